The dialog test only covers the happy path. It edits the description, presses OK and checks that exactly one note transaction is committed. Nothing checks what happens when the user edits the text and then presses Cancel. A dialog that wrote the edited text on every keystroke or selection change, or that committed on close whatever the button, would still pass. We want a second case that makes the same edit, cancels, and requires that both notes keep their values and that no transaction is committed. The element setup should stay identical between the two cases.

The existing test builds a session and loads it into ScreenDriver. It creates a class "Shop", gives it a summary "A shop." and a two-line description "Sells things.\nMany.", and then records the committed transaction count. The handler for the "Model explorer" window selects row 1 and fires the Selection event by hand. It reads the text field, sets "Sells everything." and clicks OK. The assertions then pin the returned code, the row label before and after the edit, the stored description, the untouched summary, and exactly one "Set a note" transaction.

All of this only proves that OK saves. It says nothing about Cancel. That is the other half of the dialog's contract, and the easier half to get wrong. The test already shows that the tree row follows the edit before OK is pressed (the "the row follows the edit" assertion). So the dialog reacts to typing long before the button is clicked. If that live reaction also reached into the model, OK would still produce the right final value, but Cancel would leak the edit. The current test cannot tell the two designs apart.

I want a second test method that drives the dialog exactly as the first one does, up to the text change, and then clicks "Cancel" instead of "OK". The assertions check four things. open returns Window.CANCEL. The description is still "Sells things.\nMany.". The summary is still "A shop.". The committed transaction count equals the count taken right after setup.

Take the same input of the edited text "Sells everything.". In the first test, OK is pressed, and the test expects the description "Sells everything." and committed + 1 transactions. In the new test, Cancel is pressed, and the test expects the description "Sells things.\nMany." and exactly committed transactions. If the dialog committed a "Set a note" on cancel, the count would come out one higher and the test would fail with the message "no transaction on cancel".

The setup of the Shop element with its two notes is needed verbatim by both tests. Copying four lines is tolerable, but the expected strings in both tests depend on those exact note values. A drift in one copy would quietly make one test check something else. I extract the setup into a private static helper that loads the session into ScreenDriver, creates the class, sets both notes and returns the class. The first test then calls it after creating the Session. Its comment about taking the count "after the setup notes" stays true, because the count is still read after the helper returns. The helper declares throws Exception, like the test methods, so any checked exception from loading or creating passes through unchanged.

I considered folding the cancel case into the existing method with a flag, or parameterising the handler. That would tangle two different sets of assertions: row labels and a single transaction on one side, no transaction on the other. It would also make a failure harder to read. A separate method with its own @Test keeps each contract isolated, and it fits how the file is written today: one scenario, one method, arrays used to carry values out of the lambdas.

There are some edge cases. The new test keeps ret starting at -1, for the same reason as the first one: a dialog that never opened cannot pass as Window.CANCEL. The "Cancel" label is probably the standard JFace button label, found the same way button(dialog, "OK") finds OK. If the dialog uses another label, the lookup in ScreenDriver should fail loudly rather than pass. I do not repeat the row-label checks in the cancel test, since the first test already pins them and they do not depend on which button closes the dialog. No new imports are needed, because Window, SWT, Event, Text and Tree are already imported.

The header comment describes the file as one scenario that presses OK. I extend it to mention the cancel scenario and the shared helper so it stays accurate. The class javadoc line for J18 only says the dialog "edits its notes", so it gains a short clause about leaving them on Cancel. No existing assertion is dropped or loosened. The first test keeps every check it has, and only its setup lines move into the helper.

@@ -5,6 +5,9 @@
  * The arrays ret and shown carry values out of the lambdas, so the assertions run after the dialog
  * has closed. The test checks that the row shows only the first line of the description, that the
  * editor shows its full text, and that exactly one "Set a note" transaction is committed.
+ * A second test makes the same edit but presses Cancel, and checks that open returns
+ * Window.CANCEL, that both notes keep their values and that no transaction is committed.
+ * Both tests build the same element through a shared helper.
  */
 package com.garvato.documentpublisher.gui.doclink;
 
@@ -25,16 +28,13 @@
 import org.eclipse.swt.widgets.Tree;
 import org.junit.Test;
 
-/** J18: the document link dialog opens on an element and edits its notes. */
+/** J18: the document link dialog opens on an element and edits its notes, or leaves them on Cancel. */
 public class DocumentLinkEditionDialogTest {
 
     @Test
     public void editsTheNotesOfTheElement() throws Exception {
         Session session = new Session();
-        ScreenDriver.load(session);
-        IClass shop = session.create(IClass.class, "Shop", session.getModel().getRoot());
-        ModelUtils.setFirstValueOfNote(shop, "summary", "A shop.");
-        ModelUtils.setFirstValueOfNote(shop, "description", "Sells things.\nMany.");
+        IClass shop = createShop(session);
         // The count is taken after the setup notes, so only the dialog's own transactions are
         // measured; the check further down expects exactly one more.
         int committed = session.getCommittedTransactions().size();
@@ -70,4 +70,36 @@
         assertEquals(committed + 1, session.getCommittedTransactions().size());
         assertEquals("Set a note", session.getCommittedTransactions().get(committed));
     }
+
+    @Test
+    public void cancelLeavesTheNotesUntouched() throws Exception {
+        Session session = new Session();
+        IClass shop = createShop(session);
+        int committed = session.getCommittedTransactions().size();
+        // Starts at -1 so that a dialog that never opened cannot pass as Window.CANCEL.
+        int[] ret = { -1 };
+
+        new ScreenDriver().on("Model explorer", dialog -> {
+            Tree tree = find(dialog, Tree.class).get(0);
+            tree.setSelection(tree.getItem(1));
+            tree.notifyListeners(SWT.Selection, new Event());
+            // The same edit as in the OK case, so only the closing button differs.
+            find(dialog, Text.class).get(0).setText("Sells everything.");
+            click(button(dialog, "Cancel"));
+        }).run(() -> ret[0] = new DocumentLinkEditionDialog(null, shop).open());
+
+        assertEquals(Window.CANCEL, ret[0]);
+        assertEquals("Sells things.\nMany.", ModelUtils.getFirstNoteContent(shop, "description"));
+        assertEquals("A shop.", ModelUtils.getFirstNoteContent(shop, "summary"));
+        assertEquals("no transaction on cancel", committed, session.getCommittedTransactions().size());
+    }
+
+    /** Loads the session and creates "Shop" with a summary and a two-line description note. */
+    private static IClass createShop(Session session) throws Exception {
+        ScreenDriver.load(session);
+        IClass shop = session.create(IClass.class, "Shop", session.getModel().getRoot());
+        ModelUtils.setFirstValueOfNote(shop, "summary", "A shop.");
+        ModelUtils.setFirstValueOfNote(shop, "description", "Sells things.\nMany.");
+        return shop;
+    }
 }
